The index bar can only show the one letter set held in the shared static array. A screen that needs a different set, such as a shorter alphabet, digits, or a list without the "$" and "#" rows, has to overwrite that shared array. Doing so changes every other bar in the app as well. It should be possible to give a single bar its own set of labels, and to clear it again so the bar goes back to the shared default. Bars that are never configured must keep drawing and hit-testing exactly as they do today.

Today `SideBar` reads the `public static String[] letters` array directly in both `onDraw` and `dispatchTouchEvent`. The row height is `getHeight() / letters.length`, and the touched row is `(int) (event.getY() / getHeight() * letters.length)`. The field comment already warns that the array is shared, so a change affects every SideBar. That is the gap. The drawing and hit-testing logic works for any array, but there is no per-view way to hand it one. A screen with different index labels has two choices, and both are bad: mutate global state, or subclass.

I want an optional per-instance label array that falls back to the static one when it is absent. I keep the static `letters` field exactly as it is, with the same name, modifiers and contents. Other code reads it by name: the city selection screen relies on the default set, and the rules test lays the bar out with `SideBar.letters.length` and looks up the row of "S" in it. If I turned the static array into an instance copy at construction time, a later reassignment of `SideBar.letters` would stop reaching existing bars, and that would quietly change current behaviour. Instead I add a nullable `customLetters` field and a private `currentLetters()` helper. The helper returns `customLetters` when it is set and `letters` otherwise. Both `onDraw` and `dispatchTouchEvent` go through it, so unconfigured bars still see the shared array live, exactly as now.

The public entry point is `setLetters(String[])`. Passing null reverts to the shared default. I also treat an empty array as a reset. An empty array would make `getHeight() / items.length` an integer division by zero in `onDraw`, which throws, and a bar with no rows has no use. The setter clones the array it is given, so a caller that later edits its own array cannot change the labels behind the view's back between a draw and a touch. I add a matching `getLetters()` that returns a copy of whatever the bar currently uses. The caller then has one place to ask which labels are live, without needing to know whether the bar is on the default.

Swapping the labels has to reset the selection state. `choose` is an index into the old array. If the new array is shorter, a stale `choose` could point past its end. Even if the array is not shorter, the blue highlight would land on an unrelated label. So the setter sets `choose` to -1, just as `ACTION_UP` does. It hides `mTextDialog` if one is attached, because that dialog may still show a letter from the old set. Then it calls `invalidate()` so the bar redraws with the new rows straight away. I do not call the listener here, because no letter was touched.

In `onDraw` I read `currentLetters()` once into a local `items` and use it for the row height, the loop bound, `measureText` and `drawText`. In `dispatchTouchEvent` I read it once at the top and use it for both the index computation and the bounds check `index >= 0 && index < items.length`. Reading it once per call matters. If the lookup ran separately for the length and again for the element, a `setLetters` call landing between them could pair an index from one array with a lookup into another. A local keeps the height, the bound and the element consistent within one pass.

Here is a concrete case. A bar 280 px tall keeps the default 28 entries. A touch at y = 150 gives (int) (150 / 280 × 28) = 15, which is "O". That is true now and stays true, because `customLetters` is null and `currentLetters()` returns the same shared array. After `setLetters(new String[]{"A", "B", "C", "D"})` on that bar, the same touch gives (int) (150 / 280 × 4) = (int) 2.14 = 2. The listener receives "C" and the dialog shows "C". The drawing side agrees with this: rows are 280 / 4 = 70 px, and "C" has its baseline at 70 × 2 + 70 = 210, so a finger at 150 sits inside the third row.

The comments have to follow the code. The header comment says the bar draws "the letters array", and the field comment says a change to the static array affects every SideBar. Both become partly false once an instance can override them. I reword them: the static array is the shared default, and a bar given its own set ignores it. The integer-division example in `onDraw` says "28 letters". I change it to "the 28 default letters" so it stays accurate now that the count can differ. The touch comment's example is kept the same way, as a statement about the default set.

I considered making `letters` itself non-static. That would break `SideBar.letters` in the rules test and in any other code reading it statically, and the task asks for compatibility. I also considered a custom XML attribute for the label set. That would need a new attrs resource and parsing code, outside this one file, and a setter covers the need a screen has when it builds its list at runtime. Configurable colours or text size would be a separate feature and are not part of this.

For edge cases: a single-element array works. The row height is the full height, and every in-bounds touch maps to index 0, which is only reported once because `index != choose` blocks repeats. A label array longer than the height in pixels yields `singleHeight` of 0, so every label is drawn at baseline 0. That is the same degenerate behaviour the default array already has on a tiny view, so I leave it alone. Null elements inside the array are the caller's problem, just as they would be in the static array today.

A test should pin down several points. A bar with no custom letters still reports "S" for the row it reports today. After `setLetters` with four labels and a layout of 4 × 40 px, a touch at y = 40 × 2 + 20 reports "C". A second, unconfigured bar in the same activity still reports from the default set, which shows the override is per-instance. Calling `setLetters(null)` restores the default mapping. Mutating the array passed in after the call does not change what `getLetters()` returns.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that draws the letters array in equal-height rows and maps the touch Y to a
- * row. A new row under the finger is reported to the listener and shown in the optional TextView.
+ * Vertical index bar that draws its labels in equal-height rows and maps the touch Y to a row. The
+ * labels are the shared letters array unless this bar was given its own set with setLetters.
+ * A new row under the finger is reported to the listener and shown in the optional TextView.
  * Lifting the finger clears the highlight and hides that TextView.
  */
 package com.telrano.telvador.news.widget;
@@ -19,8 +20,8 @@
  */
 public class SideBar extends View {
     /**
-     * Public and static, so a change affects every SideBar; both row height and hit testing derive
-     * from its length.
+     * Public and static, so a change affects every SideBar that has not been given its own labels
+     * with setLetters; for those bars both row height and hit testing derive from its length.
      */
     public static String[] letters = {"$", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -31,6 +32,10 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * Labels for this bar only; null means the shared letters array is used.
+     */
+    private String[] customLetters;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -52,37 +57,67 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Gives this bar its own labels without touching the shared letters array. Null or an empty
+     * array goes back to the shared array. The array is copied, and the current highlight is cleared.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            customLetters = null;
+        } else {
+            customLetters = newLetters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels this bar currently draws.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String[] items = currentLetters();
         // Integer division, so leftover pixels collect below the last letter; e.g. a height of 290
-        // over 28 letters gives 10 px rows.
-        int singleHeight = getHeight() / letters.length;
+        // over the 28 default letters gives 10 px rows.
+        int singleHeight = getHeight() / items.length;
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < items.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float xPos = getWidth() / 2f - paint.measureText(letters[i]) / 2;
+            float xPos = getWidth() / 2f - paint.measureText(items[i]) / 2;
             // The bottom of each row is used as the text baseline.
-            canvas.drawText(letters[i], xPos, singleHeight * i + singleHeight, paint);
+            canvas.drawText(items[i], xPos, singleHeight * i + singleHeight, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // e.g. y 150 on a 280 px bar with 28 letters gives index 15; a touch well outside the bar
-        // gives an index the bounds check below skips.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        String[] items = currentLetters();
+        // e.g. y 150 on a 280 px bar with the 28 default letters gives index 15; a touch well
+        // outside the bar gives an index the bounds check below skips.
+        int index = (int) (event.getY() / getHeight() * items.length);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < letters.length) {
+        } else if (index != choose && index >= 0 && index < items.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(items[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(letters[index]);
+                mTextDialog.setText(items[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = index;
